Let the Oracle statement builder work with a table name that carries a schema prefix, such as STAGE.ITEMS. Today such a name goes into the DDL as written, but the existence check always reports the table as missing, because it looks for the whole text among the connected schema's own tables. The check should look in the named schema. Renaming such a table should also work when the new name repeats the same prefix, which Oracle refuses at present. A new name with a different prefix must not be altered, and names without a prefix must give exactly the statements they give today.

The builder keeps one table name and concatenates it as-is into its SQL. That makes a prefixed name such as STAGE.ITEMS half supported already: Oracle reads it correctly in DDL as table ITEMS in schema STAGE. The data dictionary does not, because there the schema and the table name sit in separate columns. The gap is therefore in the places where the name is treated as one opaque string although Oracle wants its two parts handled differently.

The existence check is the clearest case. It queries USER_TABLES, which covers only the connected schema, and binds the full name to TABLE_NAME. With STAGE.ITEMS the bound value is the text STAGE.ITEMS, while the dictionary row for that table holds ITEMS, so the count is 0 even when the table is there. Code that uses the answer to decide whether to create or drop would probably then take the wrong branch, so this is worse than a plain failure.

The rename is the second case. With the builder on STAGE.ITEMS and a new name of STAGE.ITEMS_OLD, the present text is ALTER TABLE STAGE.ITEMS RENAME TO STAGE.ITEMS_OLD. Oracle accepts a schema prefix on the table being altered but not on the new name, so that statement is rejected. Someone who uses prefixed names throughout would naturally pass one here too, and the builder is the right place to know this Oracle rule.

For the check I choose between two queries. A name without a prefix keeps the USER_TABLES query and its single argument. A name with a prefix uses ALL_TABLES with OWNER = ? AND TABLE_NAME = ?, binding the owner first and the bare table name second, so STAGE.ITEMS yields the arguments STAGE and ITEMS. The order in which arguments are added has to follow the placeholders, which is why the owner goes in ahead of the name.

I could use ALL_TABLES for every name and fill in the connected user as the owner, but that would alter the statement for names that work now and gain nothing. I could also take the schema as a second constructor argument. The factory constructs the builder from a single table name, so that would need a new path through other classes, whereas the prefix already arrives inside the string. Reading it from there keeps the constructor signature as it is.

Splitting at the first dot is nearly enough, but Oracle allows a dot inside a double-quoted identifier. The name "A.B" in quotes is one table, and cutting it in the middle would produce two broken halves. The scan therefore toggles a flag at each double quote and accepts only a dot outside quotes. For the quoted "A.B" it finds no separator, so the owner is null and the name comes back whole. I do the split inside the two methods that need it, not in the constructor, so constructing a builder does no more than it does today.

Case and quoting stay the caller's concern, as the existing comment on the bound name already says. A lower-case stage.items binds stage and items and still counts 0 when Oracle stored both in upper case. Quotes are not stripped from the parts either. Normalising would be a separate decision, since it would also touch names without a prefix, so I only extend the comments to cover the owner.

In the rename I drop the prefix from the new name only when it equals the builder's own owner. If the builder is on STAGE.ITEMS and the new name is ARCHIVE.ITEMS, the caller is asking for a move between schemas, which a rename cannot do. Cutting the prefix silently would leave the table in STAGE under a name the caller did not mean, so the text passes through unchanged and Oracle refuses it as before. The comparison is exact, so a prefix that differs only in case also passes through. A builder without a prefix never inspects the new name at all.

One limit deserves a comment in the code. ALL_TABLES lists the tables the connected user may access, so a table in another schema without any grant still counts as 0. DBA_TABLES would see it, but needs privileges that a batch account probably lacks. The class header also needs its wording adjusted, since the check can now bind two values and the rename no longer always copies the new name verbatim.

Tests should pin the SQL text and the argument list together. ITEMS must give the USER_TABLES query with one argument, and STAGE.ITEMS the ALL_TABLES query with STAGE then ITEMS. A quoted name with an inner dot must stay in one piece. For the rename, the cases are a matching prefix, a different prefix, a new name without a prefix, and a builder whose own name has none.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle SQL and DDL text for one table whose name is fixed at construction, and wraps each
- * statement in a DBStatement with its bind arguments. Only the existence check binds a value.
- * Every DDL statement concatenates names straight into the text and passes an empty argument list.
+ * statement in a DBStatement with its bind arguments. Only the existence check binds values.
+ * Every DDL statement concatenates names straight into the text and passes an empty argument list;
+ * only the rename may shorten a name, by leaving the table's own schema prefix off the new name.
  * CREATE TABLE renders its columns through getColumnDefinition, while CREATE INDEX uses bare
  * column names.
  */
@@ -23,7 +24,8 @@
 		
 	/**
 	 * Every statement uses this name. It is concatenated as-is, so its case and any quoting carry
-	 * into the SQL.
+	 * into the SQL. It may carry a schema prefix, as in OWNER.TABLE; without one the table belongs
+	 * to the connected schema.
 	 */
 	private final String tableName;
 	
@@ -32,14 +34,54 @@
 		tableName = aTableName;
 	}
 	
+	/**
+	 * Returns the schema prefix of a table name, or null if the name has none.
+	 */
+	private static String getOwner(String name) {
+		int separator = getSeparatorIndex(name);
+		return separator < 0 ? null : name.substring(0, separator);
+	}
+	
+	/**
+	 * Returns a table name without its schema prefix; a name that has none comes back unchanged.
+	 */
+	private static String getSimpleName(String name) {
+		return name.substring(getSeparatorIndex(name) + 1);
+	}
+	
+	/**
+	 * Finds the dot between schema and table, or returns -1 if there is none. A dot inside double
+	 * quotes is part of the quoted name and does not count.
+	 */
+	private static int getSeparatorIndex(String name) {
+		boolean quoted = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			} else if(c == '.' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public DBStatement getTableExistsDBStatement() {
-		// USER_TABLES lists only the connected schema's tables, and Oracle stores unquoted names
-		// in upper case, so the bound name must match that stored form for the count to be 1.
-		String sql = "SELECT COUNT(1) FROM USER_TABLES WHERE TABLE_NAME = ?";
+		// USER_TABLES lists only the connected schema's tables, so a name with a schema prefix is
+		// looked up in ALL_TABLES, which lists every table the connected user may access. Oracle
+		// stores unquoted names in upper case, so the bound owner and name must match that stored
+		// form for the count to be 1.
+		String owner = getOwner(tableName);
+		String sql = owner == null
+				? "SELECT COUNT(1) FROM USER_TABLES WHERE TABLE_NAME = ?"
+				: "SELECT COUNT(1) FROM ALL_TABLES WHERE OWNER = ? AND TABLE_NAME = ?";
 		
 		List<Object> arguments = new ArrayList<>();
-		arguments.add(tableName);
+		if(owner != null) {
+			arguments.add(owner);
+		}
+		arguments.add(getSimpleName(tableName));
 		
 		return new DBStatement(sql, arguments);
 	}
@@ -150,7 +192,16 @@
 		
 		// The builder's own tableName stays unchanged, so later statements from this builder still
 		// use the old name.
-		ddl.append("ALTER TABLE ").append(tableName).append(" RENAME TO ").append(newTableName);
+		ddl.append("ALTER TABLE ").append(tableName).append(" RENAME TO ");
+		
+		// Oracle allows no schema prefix on the new name, so one that repeats the table's own schema
+		// is left off. Any other prefix stays, because a rename cannot move a table between schemas.
+		String owner = getOwner(tableName);
+		if(owner != null && owner.equals(getOwner(newTableName))) {
+			ddl.append(getSimpleName(newTableName));
+		} else {
+			ddl.append(newTableName);
+		}
 		
 		return new DBStatement(ddl.toString(), Collections.emptyList());
 	}
